Links in chat text often end in the wrong place when parentheses or sentence punctuation are involved. A markdown target that contains a pair of parentheses is cut at the first closing one, so the link is broken and a stray parenthesis stays in the message. A bare URL has the opposite fault: it keeps a final full stop, question mark or colon, or the closing parenthesis of the sentence around it. An empty markdown target can also swallow the text up to a later parenthesis. Links should end where a reader expects, while malformed targets with unpaired parentheses or spaces keep today's result.

The two kinds of link fail in opposite directions. In `markdownLinkRegex` the target group is `(.+?)` followed by a literal closing parenthesis, so it ends at the first such character after at least one character of target. In `urlRegex` the tail class contains both parentheses, the full stop, the question mark and the colon, so the match runs on through all of them. `findLinks` then copies `match.value` unchanged into `rawValue`, `text` and `link`, and nothing corrects the end.

Take the text "[doc](wiki/A_(b)) end". Today the label is "doc", the link is "wiki/A_(b" and `rawValue` is "[doc](wiki/A_(b)", which is 16 characters long. The real closing parenthesis, at index 16, is left outside. The damage is therefore twofold: the target is wrong, and so is the span. `Link.covers` computes its end from `rawValue.length`, and whatever renders the message probably replaces that same span.

For markdown I want to count parentheses. A regex could allow one nested pair, but it would fix the depth at one and become hard to read, and a plain pattern cannot pair parentheses to any depth. So I let the pattern find the label and the "](" after it, capture the rest of the line as group 2, and have a small function, `readTarget`, cut the target out of that rest. Capturing with `.+` also keeps the current rule that a target never crosses a line break, because the dot still decides what a line is.

Counting alone would be too eager on malformed text. With "[a](x(y) and more)", a plain counter would pair the inner parentheses and then take the final one as the end, giving "x(y) and more" where today's link is "x(y". I therefore only follow pairs up to the first whitespace. If no closing parenthesis at depth zero turns up before that point, `readTarget` falls back to the text before the first closing parenthesis, which is what the lazy group yields now. A target with a space, such as "b c", goes through the same fallback and is still accepted.

With the new lines, "[doc](wiki/A_(b)) end" gives the rest "wiki/A_(b)) end". The opening parenthesis raises the depth to one, the first closing one brings it back to zero, and the second one ends the target. The link becomes "wiki/A_(b)" and `rawValue` is the full 17 characters. The unpaired "[a](x(y)" never closes at depth zero, so the fallback returns "x(y" exactly as before.

Because group 2 now reaches the end of the line, `findAll` no longer fits: it would resume after the whole line and miss a second link on it. I use a `sequence` with an explicit `searchStart` that moves just behind the closing parenthesis of each link. Searching for link heads with `findAll` would not do either, since a head inside an earlier target would then be reported as a link of its own. The builder stays lazy, which the header comment promises, and it can be iterated again from the start because `searchStart` lives inside the block.

The empty target needs a decision. Today the target group must take at least one character, so in "[a]() [b](c)" it takes the first closing parenthesis as content and produces one link labelled "a" with the target ") [b](c". That is plainly not what was written. In the new version `readTarget` returns an empty string there, the loop skips the head, and the search goes on at index 5, where it finds "[b](c)" with start 6. An empty result also stands for a line with no closing parenthesis at all. Such a line has no markdown link today either, and going on one character into the rest cannot find one, so a single check covers both cases.

For bare URLs, taking the parentheses out of the tail class of `urlRegex` would be the shorter route, but it would truncate URLs that legitimately contain a pair. I prefer to trim the end of the match. `trimUrlEnd` drops a trailing full stop, question mark or colon, and drops a closing parenthesis only while the URL has more closing than opening ones. A match ending in "/page)." thus ends in "/page", whereas one ending in "/A_(b)." loses only the full stop. Dropping a final question mark does remove an empty query, but at the end of a chat message it is far more likely to be the sentence's own.

Emails keep `match.value` as it is. The last part of `emailRegex` admits only letters, digits and hyphens after the final dot, so sentence punctuation cannot end up there. I choose by `type` inside `findLinks`, and the same trimmed value fills all three fields, so a bare URL's text and span still agree. Its start does not move, because only the end is shortened.

The callers pass a message text to `getLinks` and store the returned list, so they need no change. The mailto handling between the two changed parts of `parseMarkdownLinks` still works on a local named `link`, and I keep that name and its meaning. The comment above the markdown pattern has to be rewritten, since it says that both groups are lazy, and the header should mention the new end rules.

Tests should pin the nested target with its exact `rawValue`, two markdown links on one line, the unpaired target and the target with a space with their present results, and the empty target followed by a valid link. For bare URLs they should cover a surrounding pair of parentheses, a parenthesis and full stop together, and a balanced pair at the end that must survive. A mailto target is worth one case too, because its prefix is still dropped from `link` but kept in `rawValue`.

@@ -2,7 +2,8 @@
  * Finds links in chat text and returns them as Link values sorted by start offset. getLinks first
  * matches markdown-style [label](target) links, then matches bare URLs and email addresses by
  * regex. Any bare match that starts inside a markdown link's raw span is dropped. The three
- * sequences are lazy, and nothing is evaluated until the final sort and toList.
+ * sequences are lazy, and nothing is evaluated until the final sort and toList. A markdown target
+ * may hold paired parentheses, and a bare URL ends before the punctuation of its sentence.
  */
 package com.miralio.features.chat.impl.data.mappers
 
@@ -13,14 +14,22 @@
 internal object LinksParser {
 
     /**
-     * Both groups are required and use lazy quantifiers, so each stops at the first closing
-     * bracket or parenthesis; "[a](b)" gives label a and target b.
+     * Group 1 is the label, which runs to the first "](". Group 2 is the whole rest of the line,
+     * because a pattern cannot pair parentheses; readTarget cuts the target out of it.
      */
-    private val markdownLinkRegex = "\\[(.+?)]\\((.+?)\\)".toRegex()
+    private val markdownLinkRegex = "\\[(.+?)]\\((.+)".toRegex()
     private val urlRegex =
         "https?://(?:www\\.)?[-a-zA-Z0-9@:%._+~#=]{1,256}\\.[a-zA-Z0-9()]{1,6}\\b[-a-zA-Z0-9()@:%_+.~#?&/=]*".toRegex()
     private val emailRegex =
         "[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+".toRegex()
+
+    // Drops sentence punctuation and unpaired closing parentheses, which urlRegex also accepts.
+    private fun trimUrlEnd(url: String): String {
+        var extraClosing = url.count { it == ')' } - url.count { it == '(' }
+        return url.dropLastWhile { char ->
+            char in ".?:" || (char == ')' && extraClosing-- > 0)
+        }
+    }
 
     // True when [link] starts within this link's raw span.
     private fun Link.covers(link: Link): Boolean {
@@ -31,25 +40,44 @@
 
     private fun findLinks(regex: Regex, text: String, type: Link.Type): Sequence<Link> {
         return regex.findAll(text).map { match ->
+            val value = when (type) {
+                Link.Type.EMAIL -> match.value
+                Link.Type.URL -> trimUrlEnd(match.value)
+            }
             Link(
                 type = type,
                 start = match.range.first,
-                rawValue = match.value,
-                text = match.value,
-                link = match.value,
+                rawValue = value,
+                text = value,
+                link = value,
             )
         }
     }
 
+    // Returns the target at the start of [rest], or an empty string when there is none.
+    private fun readTarget(rest: String): String {
+        var depth = 0
+        val word = rest.takeWhile { !it.isWhitespace() }
+        for ((index, char) in word.withIndex()) {
+            if (char == '(') depth++
+            if (char == ')' && depth-- == 0) return rest.take(index)
+        }
+        // Unpaired parentheses or a space in the target: stop at the first closing parenthesis.
+        return rest.substringBefore(')', missingDelimiterValue = "")
+    }
+
     private fun parseMarkdownLinks(text: String): Sequence<Link> {
-        return markdownLinkRegex.findAll(text).mapNotNull { result ->
-            with(result) {
-                // Both groups are mandatory, so a match always has three group values, and this
-                // check only guards the indexing below.
-                if (groupValues.size < 3) {
-                    return@mapNotNull null
-                }
-                val link = groupValues[2]
+        return sequence {
+            var searchStart = 0
+            while (true) {
+                val match = markdownLinkRegex.find(text, searchStart) ?: break
+                val (label, rest) = match.destructured
+                val link = readTarget(rest)
+                val targetStart = match.range.last + 1 - rest.length
+                // The extra one skips the closing parenthesis, so the next link can follow it.
+                searchStart = targetStart + link.length + 1
+                if (link.isEmpty()) continue
+
                 val mailToPrefix = "mailto:"
                 // For "[x](mailto:y)" the type is EMAIL and the stored link is "y". rawValue keeps
                 // the whole bracketed text so that covers can span it.
@@ -59,12 +87,14 @@
                     Link.Type.URL -> 0
                 }
 
-                Link(
-                    type = type,
-                    start = range.first,
-                    rawValue = value,
-                    text = groupValues[1],
-                    link = groupValues[2].drop(linkStart),
+                yield(
+                    Link(
+                        type = type,
+                        start = match.range.first,
+                        rawValue = text.substring(match.range.first, searchStart),
+                        text = label,
+                        link = link.drop(linkStart),
+                    )
                 )
             }
         }
